The group details screen gives the user no sign when the group cannot be shown. If it is opened without a group id, nothing is loaded. If the server cannot find the group, the handler quietly gives up. Either way the prompt line keeps whatever text the layout gave it and the fields stay blank, so the screen looks stuck rather than failed.

When no group data can be loaded, the prompt should say so plainly. A successful load should behave exactly as it does today.

Today the screen loads the group in one of two ways depending on the GROUP_ID extra. If the extra is present, a worker thread calls findGroupToGid, looks up the creator's name when the bean and its uid are there, and always sends GROUP_INFO. If the extra is absent, the `if (gid != null)` block is skipped entirely and no message is ever sent. In the handler, the GROUP_INFO case begins with `if (mGroupBean == null) { break; }`. The only line that changes the prompt is `mPromptMessage.setVisibility(View.GONE)`, and it runs only after the name, count, time and description fields have been filled.

So there are two failure paths, a missing gid and a group the server does not return. Both end in the same state: nothing touches mPromptMessage. Whatever the layout puts there stays on screen forever, next to empty fields. The user cannot tell "still loading" from "nothing will come". This is a real gap in the screen's own job of presenting one group, not a general concern.

I want the loader to report failure explicitly instead of making the handler guess from a null field. I'll add a second message code next to GROUP_INFO, called GROUP_INFO_FAILED, with the value 2 so it cannot collide with 1. The worker thread will send GROUP_INFO when mGroupBean is non-null and GROUP_INFO_FAILED otherwise. The missing-gid path gets an else branch that sends GROUP_INFO_FAILED straight from onCreate. That is safe even though the views are looked up further down in onCreate. The message is queued on the main looper and handled only after onCreate returns, which is the same argument the existing comment makes for the worker thread. By then mPromptMessage is assigned.

The new case in the handler sets the prompt to a short failure text, 未能获取圈子信息, and makes the prompt visible. I set visibility explicitly rather than relying on the layout, because the layout's default state is not something this code controls. The data fields are left as laid out, just as they are today on failure. Only the prompt changes.

I also considered keeping a single GROUP_INFO message and putting the failure text into the existing `mGroupBean == null` branch. That would cover a group the server cannot find. It would not cover a missing gid, because that path sends no message at all, so a send would be needed there anyway. Once both paths need to report, a distinct code is clearer. It also keeps the GROUP_INFO case about showing data. I keep the null check in GROUP_INFO as a safeguard and reword its comment, since the loader no longer sends GROUP_INFO for a missing group.

I also considered disabling the invite and all-members buttons on failure. I leave them alone. There is a UI test that waits for this screen and immediately clicks the invite button, possibly before the load finishes. Tying the buttons to load state is a separate change that could change what that test exercises. The buttons already pass along whatever gid they were given, and that does not change.

Edge cases are as follows. For a missing GROUP_ID extra, gid is null and there is no thread. Today the prompt is untouched; afterwards it reads 未能获取圈子信息. With a gid of, say, "42" where findGroupToGid returns null, the creator lookup is skipped as before. Today GROUP_INFO is sent and the handler breaks out with nothing changed. Afterwards GROUP_INFO_FAILED is sent and the prompt shows the failure text. With a gid whose group comes back with a name and counts, GROUP_INFO is sent exactly as today, the fields are filled and the prompt is hidden, so there is no visible difference. A group found with a null uid still leaves mCreator null and the creator field as laid out. That is a successful load, not a failure.

The comments have to follow the code. The header comment says the thread "then sends GROUP_INFO"; it must now mention the failure message and the missing-gid case. The comment above `if (gid != null)` currently says the fields keep their layout text without a gid, which stays true, but it should also say the prompt now reports the failure. The comment before the send claims mGroupBean and mCreator are written before "this message" is sent. That still holds for either code, and I'll say so.

A test should pin down three things. First, launching the screen without GROUP_ID leaves the prompt visible with the failure text. Second, a gid the service cannot resolve gives the same result. Third, a resolvable gid still hides the prompt and fills the name, count, time and description fields. The existing test that clicks the invite button must keep passing unchanged, because neither the button wiring nor its visibility logic is affected.

Callers see no change in the extras they pass or in the intents this screen sends on. The only visible difference is the prompt text on a failed load, and a message code that exists only inside this class.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one group identified by the GROUP_ID extra. A worker thread loads the group
  * and its creator's name from the web service into mGroupBean and mCreator, then sends GROUP_INFO
- * to the handler, which fills the text fields on the main thread. The invite button is shown only
+ * to the handler, which fills the text fields on the main thread. When there is no group id or the
+ * group cannot be found, GROUP_INFO_FAILED is sent instead and the prompt reports that nothing
+ * could be loaded. The invite button is shown only
  * when the caller marks the group as the user's own. Both buttons open other screens and pass them
  * the group id.
  */
@@ -58,7 +60,8 @@
             }
         });
         final String gid = intent.getStringExtra(JytUtil.getInstance().GROUP_ID);
-        // Without a gid nothing is loaded, and the fields keep their layout text.
+        // Without a gid nothing is loaded: the fields keep their layout text and the prompt reports
+        // the failure.
         if (gid != null) {
             new Thread(new Runnable() {
 
@@ -71,11 +74,14 @@
                     }
                     // The thread starts before the views below are looked up, but handleMessage
                     // runs on the main thread only after onCreate returns, so the fields are
-                    // assigned by then. mGroupBean and mCreator are written before this message is
-                    // sent.
-                    handler.sendEmptyMessage(GROUP_INFO);
+                    // assigned by then. mGroupBean and mCreator are written before either message
+                    // is sent; a group that was not found is reported as a failure.
+                    handler.sendEmptyMessage(mGroupBean != null ? GROUP_INFO : GROUP_INFO_FAILED);
                 }
             }).start();
+        } else {
+            // Handled on the main thread after onCreate returns, once the views are looked up.
+            handler.sendEmptyMessage(GROUP_INFO_FAILED);
         }
 
         mGroupName = (TextView) findViewById(R.id.group_name_tv);
@@ -128,7 +134,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case GROUP_INFO:
-                // A group that could not be had leaves the fields as laid out.
+                // A missing group arrives as GROUP_INFO_FAILED; this check is only a safeguard.
                 if (mGroupBean == null) {
                     break;
                 }
@@ -147,6 +153,13 @@
 
                 break;
 
+            case GROUP_INFO_FAILED:
+                // Nothing was loaded, so the fields keep their layout text and the prompt tells
+                // the user why.
+                mPromptMessage.setText("未能获取圈子信息");
+                mPromptMessage.setVisibility(View.VISIBLE);
+                break;
+
             default:
                 break;
             }
@@ -156,5 +169,9 @@
      * This is the message code the loader thread sends once mGroupBean and mCreator are set.
      */
     private static final int GROUP_INFO = 1;
+    /**
+     * This is the message code sent when there is no group id or the group could not be found.
+     */
+    private static final int GROUP_INFO_FAILED = 2;
 
 }
